A view set to play its animation once does not reliably rest on its last frame. The end of the play resets the clock, so the next redraw for any unrelated reason starts the whole animation again. Callers also cannot hold an animation on its current frame, carry on from there, or ask for a replay.

A finished single play should keep its last frame until a replay is requested or the repeat mode is set. Callers should be able to pause, resume, start over, and ask whether the animation is running. Views that never use these controls should otherwise behave as today.

The trouble sits in how playMovie treats the end of a play. It uses mMovieStart as its only state, with zero meaning that the next draw should start the clock. When elapsedTime reaches duration it sets mMovieStart back to zero, whichever mode is active. For a repeating movie that is how the next pass begins. For a non-repeating one it means that nothing remembers the play is over.

onDraw hides this at first, because it returns without calling invalidate when playMovie reports completion and mRepeat is false. That only stops the view from asking for its own redraws. A draw can also come from the framework, for instance when the view is shown again after being hidden or when something that shares its drawing surface changes. Such a draw enters playMovie with mMovieStart at zero and begins a new play.

Take a movie of 1000 ms set to play once, with its first draw at uptime 5000. A draw at 6000 has an elapsedTime of 1000, so the present lines set the movie time to 1000, reset mMovieStart and stop. If an unrelated redraw arrives at 9000, mMovieStart becomes 9000, elapsedTime is 0, the first frame appears, playMovie returns false and onDraw invalidates. The whole animation runs again although nobody asked for it. With the new lines the draw at 6000 stores 1000 in mPosition and sets mFinished, so the draw at 9000 shows time 1000 again and requests nothing more.

The missing pause comes from the same cause. The frame is derived from the clock on every draw and then forgotten, so there is no position to hold. I therefore want the view to remember the movie time it last showed, and to keep working out that time separate from painting it. advanceMovie does the first and drawMovie does the second, and onDraw only advances while isPlaying is true. A paused or finished movie can then be redrawn any number of times and give the same picture.

A smaller remedy would be to leave mMovieStart alone when a single play ends. Later draws would then keep seeing an elapsedTime beyond duration and stay on the last frame. That cures the unwanted replay but gives no way to hold a frame halfway, and setting the repeat mode on a finished view would no longer replay it from the start. An explicit mFinished flag beside a stored position covers both needs and keeps the meaning of zero in mMovieStart simple.

For pausing I also consider recording the moment of the pause and shifting mMovieStart by the length of the gap. The weakness is that the pause rarely falls exactly on a draw, so the held time would be slightly later than the frame on screen, and could even lie past the end of the movie. Holding mPosition, which is by definition the last time drawn, avoids that. The user sees the picture freeze exactly where it is.

Resuming then means choosing a start time that makes the clock agree with the held position. With the same 1000 ms movie started at 5000, last drawn at 5400 and paused, mPosition is 400. Resuming at 8000 sets mMovieStart to 7600, so a draw at 8016 shows time 416. The present lines have no such hold: a repeating movie whose next draw came at 8016 would compute 3016 modulo 1000 and jump to time 16.

A position of zero needs its own treatment. If a caller pauses before the first draw and resumes while the view is still off screen, setting the start time straight away would let the clock run before anything is shown. In that case resume leaves mMovieStart at zero, so the next draw starts the clock, just as it does for a fresh view. Pausing before the first draw shows the opening frame and waits there.

The repeating path should keep its present timing. On the draw that passes the end, the time is still elapsedTime modulo duration and mMovieStart still goes back to zero, so the following draw begins from time zero as it does now. If a pause lands right after that draw, mPosition holds the wrapped value and resume works from it rather than from mMovieStart. The clamp of duration to at least 1 stays in place for the modulo.

setRepeat needs care, because today calling it on a finished view invalidates and so replays the movie, with either argument. Callers may well depend on that, so a finished movie still starts over there. On a movie that is playing it only changes the mode and redraws, as before, and on a paused one the new mode takes effect once it resumes. Pausing or resuming a finished movie does nothing; only restart or setRepeat brings it back, and restart also releases a pause.

One visible consequence is deliberate. A single play that has finished no longer runs again just because the view is hidden and shown. A screen that relied on that side effect has to call restart instead, and it is worth checking for one. Without a decoded movie, isPlaying is false, pause does nothing and restart merely causes a redraw, so the plain image path keeps working. All of this belongs on the UI thread, as the existing use of invalidate already requires.

A test should control the uptime clock and look at the times passed to the movie. It should pin that a finished single play keeps giving its duration on later draws without another invalidate, that repeated draws during a pause give one constant time, and that resuming continues from that time. It should also cover pausing before the first draw, replay through setRepeat on a finished view, and the return to time zero on the draw after a loop wraps.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated image decoded with Movie from the android:src resource, scaled to fill the
- * content area, either looping or stopping on its last frame. Each onDraw sets the movie time from
- * the clock and requests another draw until a non-repeating play completes. Without a decoded
- * movie it draws as a plain ImageView.
+ * content area, either looping or stopping on its last frame. While playing, each onDraw takes the
+ * movie time from the clock and requests another draw. A paused or finished movie keeps its frame
+ * until it is resumed or restarted. Without a decoded movie it draws as a plain ImageView.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -25,7 +25,13 @@
 public class GifView extends ImageView {
   private static final String TAG = "GifImageView";
   private Movie mMovie;
+  // Uptime at which the current pass began, or 0 when the next draw has to start the clock.
   private long mMovieStart;
+  // Movie time in ms shown by the latest draw; held while paused or finished.
+  private int mPosition;
+  private boolean mPaused;
+  // Set when a non-repeating play has reached its full duration.
+  private boolean mFinished;
   private boolean mRepeat;
   private float mScaleW = 1.f;
   private float mScaleH = 1.f;
@@ -66,11 +72,14 @@
     if (mMovie == null) {
       super.onDraw(canvas);
     } else {
-      // A non-repeating movie stops requesting redraws once a play has reached its full duration.
-      if (playMovie(canvas) && !mRepeat) {
-        return;
+      if (isPlaying()) {
+        advanceMovie();
       }
-      invalidate();
+      drawMovie(canvas);
+      // Advancing may just have finished the movie, in which case no redraw is requested.
+      if (isPlaying()) {
+        invalidate();
+      }
     }
   }
 
@@ -84,8 +93,8 @@
     }
   }
 
-  private boolean playMovie(Canvas canvas) {
-    boolean isMovieComplete = true;
+  /** Moves the position on to the current clock time and notes the end of a non-repeating play. */
+  private void advanceMovie() {
     final long now = SystemClock.uptimeMillis();
     if (mMovieStart == 0) {
       mMovieStart = now;
@@ -94,32 +103,67 @@
     int duration = Math.max(1, mMovie.duration());
     long elapsedTime = now - mMovieStart;
 
-    if (mRepeat) {
-      mMovie.setTime((int)(elapsedTime % duration));
+    if (mRepeat || elapsedTime < duration) {
+      mPosition = (int)(elapsedTime % duration);
     } else {
-      if (elapsedTime < duration) {
-        mMovie.setTime((int)(elapsedTime % duration));
-      } else {
-        mMovie.setTime(duration);
-      }
+      mPosition = duration;
+      mFinished = true;
     }
+
+    // Resetting the start time makes the next pass begin again from time zero.
+    if (elapsedTime >= duration) {
+      mMovieStart = 0;
+    }
+  }
+
+  private void drawMovie(Canvas canvas) {
+    mMovie.setTime(mPosition);
 
     canvas.save();
     canvas.scale(mScaleW, mScaleH);
     mMovie.draw(canvas, getPaddingLeft(), getPaddingTop());
     canvas.restore();
-
-    // Resetting the start time makes the next draw begin again from time zero.
-    if (elapsedTime >= duration) {
-      mMovieStart = 0;
-    } else {
-      isMovieComplete = false;
-    }
-    return isMovieComplete;
   }
 
   public void setRepeat(boolean repeat) {
     mRepeat = repeat;
+    // A finished movie has nothing left to continue, so it plays again in the new mode.
+    if (mFinished) {
+      restart();
+    } else {
+      invalidate();
+    }
+  }
+
+  /** Holds the movie on the frame last drawn. Does nothing once a play has finished. */
+  public void pause() {
+    if (isPlaying()) {
+      mPaused = true;
+    }
+  }
+
+  /** Continues a paused movie from the frame it was held on. */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    // At position zero the clock is left for the next draw to start.
+    mMovieStart = mPosition == 0 ? 0 : SystemClock.uptimeMillis() - mPosition;
     invalidate();
   }
+
+  /** Plays the movie from its first frame, also when it is paused or finished. */
+  public void restart() {
+    mPaused = false;
+    mFinished = false;
+    mPosition = 0;
+    mMovieStart = 0;
+    invalidate();
+  }
+
+  /** Returns whether there is a movie that is neither paused nor finished. */
+  public boolean isPlaying() {
+    return mMovie != null && !mPaused && !mFinished;
+  }
 }
